In the fruit-matching level, putting a fruit in the wrong slot gives the child no feedback. The slot just shows the fruit, and only the tap click sounds, even though an error sound is loaded when the level starts. The rule for which fruit belongs in which slot is also copied across three near-identical slot handlers. That makes the expected answers hard to read and easy to get out of step. Wrong placements should play the error sound, and the answer key should live in one readable place. What each slot shows and records must stay the same.

The activity has three fruit panels, l0, l1 and l2, and three answer slots, tv0, tv1 and tv2. Tapping a panel marks its entry in estadoFrutas as "1" and the other two as "0". Tapping a slot then looks at estadoFrutas and draws the picked fruit into that slot. If the fruit is the one the slot wants, the slot records "1" in estadoRespuestas and calls probarganador. Otherwise it records "0". Each slot does this with its own if / else-if chain. tv0 wants panel 2, which is sandia. tv1 wants panel 1, which is durazno3. tv2 wants panel 0, which is pera6.

Two things bother me about those three handlers. First, the `error` MediaPlayer is created in init and released in onDestroy, but nothing ever starts it. Every wrong branch only swaps the background and writes "0". A child who puts the pear in the first slot hears the same click as for any other tap, sees a pear, and gets no sign that it is wrong. The correct path at least leads toward the `correcto` sound through ganador. The wrong path is silent. Second, the answer key exists only as the order of conditions in three chains. Each chain repeats the same three fruit drawables in a different order, so reading it takes tracing nine branches. Changing an expectation means touching a chain and hoping the image and the "1"/"0" stay paired correctly.

I want to fix both at once, because the fix for the first falls out of the second. If placement is decided in one place, then "wrong" is one branch, and that is where the error sound goes. I will describe the answer key as data: an `imagenesFrutas` array giving the drawable for each panel index (pera6, durazno3, sandia, in panel order), and a `frutaEsperada` array giving, for each slot, the panel it expects ({2,1,0}). A single helper, colocarFruta, takes the slot index and its TextView. It finds the picked panel, draws that panel's image, and compares the panel with frutaEsperada for that slot.

The obvious alternative is to leave the three chains alone and add `error.seekTo(0);error.start();` to each of the six wrong branches. That is the smallest step, but it makes the duplication worse: six copies of the sound call next to six copies of the image choice. The next person still has to reverse-engineer the answer key from branch order. The table costs two small arrays and removes the need to keep three handlers in step.

To find the pick, I use `estadoFrutas.indexOf("1")`. The panel listeners, which I am not touching, always leave exactly one "1" after any panel tap. The list starts as three "0" entries from init. So indexOf gives either the picked panel or -1. The -1 case matches today's behaviour, where none of the three conditions is true and the slot does nothing beyond the click. In the helper that becomes an early return. I keep estadoFrutas and estadoRespuestas as lists of strings. init fills them that way, the panel listeners write strings, and probarganador compares with "1". Switching them to ints would spread the change well beyond the slots for no gain.

The slot wiring becomes one loop over a local `final TextView[] casillas = {tv0,tv1,tv2}`. Each iteration captures its own `final int casilla` so the anonymous listener knows its index, and passes `casillas[casilla]` as the view to paint. Each listener still starts with `click.seekTo(0);click.start();` exactly as the old ones did, so every slot tap still clicks. The loop stays inside prepararJuegoEspanol, so the language gate in init still decides whether any slot listener exists. With idioma other than 1, nothing is wired and the error sound is never reached, which is the same inert screen as today.

A worked example shows the behaviour stays the same. Say the child taps l1, so estadoFrutas is ["0","1","0"], and then taps tv0. Today the tv0 chain fails its first test on index 2 and its second on index 0. It matches on index 1, draws durazno3 and sets estadoRespuestas[0] to "0". The only sound is the click. With the table, indexOf gives 1, imagenesFrutas[1] is durazno3, and frutaEsperada[0] is 2, which is not 1. So it draws durazno3, writes "0" to slot 0, and plays the rewound error sound after the click. The only difference is the sound.

A second example: the child taps l2, giving ["0","0","1"], then taps tv0. Today that draws sandia, writes "1" to slot 0 and calls probarganador. Now indexOf gives 2, imagenesFrutas[2] is sandia, and frutaEsperada[0] is 2. The match draws sandia, writes "1" and calls probarganador. If slots 1 and 2 were already "1", ganador runs as before. With estadoRespuestas at ["1","1","0"], probarganador's third test fails and nothing more happens.

I also check that the table reproduces all nine pick-and-slot combinations. For tv1, panel 0 gives pera6 and "0", panel 1 gives durazno3 and "1", and panel 2 gives sandia and "0". For tv2, panel 0 gives pera6 and "1", and the others give "0" with their own image. In every case the drawn image depends only on the panel, and that is exactly what imagenesFrutas encodes. The "1" appears only where frutaEsperada matches, which gives {2,1,0}. The comment that wrong placements cannot finish the game stays true and moves to the single success branch.

For the error sound, I rewind before starting, the same way the file already handles click. Two quick wrong taps then each play the sound from the start instead of the second being lost because the player is mid-playback or finished. The click and error sounds start almost together on a wrong tap. They are separate players, so both are heard. I do not play anything extra on a correct placement that doesn't win. The existing design saves `correcto` for the winning dialog, and the task is only about the missing wrong feedback.

Some things I deliberately leave alone. A correct slot tapped again after the game is won still calls probarganador, which reopens the dialog. That is existing behaviour outside this task. MediaPlayer.create can return null in principle, and the file never guards against it for any player. Adding a guard only for `error` would be inconsistent and is a different concern.

Several comments need to follow the change. The class header should say where the answer key lives and that wrong placements play the error sound. The javadoc on estadoFrutas claims the slot listeners test entries in any order. That is no longer how they work, so it should say the single "1" lets indexOf find the pick, with -1 meaning no pick. The `error` field gets a short javadoc naming when it plays. The new arrays get javadocs that spell out the slot-to-fruit mapping, including that it runs in reverse panel order. That keeps the information the old per-slot comments gave.

Nothing outside the class depends on these internals. Another screen only starts the activity through an Intent naming matematicas_nivel5, so the class name and its launch behaviour are all that must hold. probarganador and ganador stay public and unchanged.

A test, probably Robolectric-style, should pin down the nine combinations. For each panel and slot, it should check the slot's background drawable, the resulting estadoRespuestas entry, and whether the error player was started, which it should be exactly when the panel differs from frutaEsperada for that slot. It should also tap a slot with no panel picked and confirm that the background, estadoRespuestas and the error player are all untouched. A final case places sandia, durazno3 and pera6 into tv0, tv1 and tv2 and expects the congratulations dialog to appear with no error sound along the way.

@@ -2,9 +2,10 @@
  * Runs a three-fruit matching exercise like the previous activity but with a different answer
  * layout. The child taps panel l0, l1 or l2 to pick a fruit, then taps slot tv0, tv1 or tv2 to
  * place it. estadoFrutas holds the current pick and estadoRespuestas holds which slots are right.
- * Each right placement triggers probarganador, which shows the congratulations dialog when all
- * three are right. The language code read in init gates all listener wiring, and onDestroy
- * releases the players and closes the database.
+ * Which fruit each slot expects is kept in frutaEsperada. Each right placement triggers
+ * probarganador, which shows the congratulations dialog when all three are right, and each wrong
+ * placement plays the error sound. The language code read in init gates all listener wiring, and
+ * onDestroy releases the players and closes the database.
  */
 package com.selnetra.ardown;
 
@@ -33,6 +34,18 @@
      * Answer slots; slot i writes entry i of estadoRespuestas.
      */
     TextView tv0,tv1,tv2;
+    /**
+     * Fruit drawn in a slot when panel i's fruit is placed there.
+     */
+    final int[] imagenesFrutas = {R.mipmap.pera6,R.mipmap.durazno3,R.mipmap.sandia};
+    /**
+     * Panel whose fruit slot i expects: slot 0 takes sandia, slot 1 durazno3 and slot 2 pera6,
+     * the reverse of the panel order.
+     */
+    final int[] frutaEsperada = {2,1,0};
+    /**
+     * Played whenever a fruit lands in a slot that expects another one.
+     */
     MediaPlayer error;
     MediaPlayer correcto;
     MediaPlayer click;
@@ -40,8 +53,8 @@
     SQLiteDatabase sqLiteDatabase;
     int idioma;
     /**
-     * Only the last tapped panel's entry is "1", so the slot listeners can test the entries in any
-     * order without ambiguity.
+     * Only the last tapped panel's entry is "1", so colocarFruta finds the pick with indexOf, and
+     * -1 means no panel has been picked yet.
      */
     ArrayList<String> estadoFrutas;//Va a servir para saber cual de las tres frutas se escogio
     /**
@@ -167,79 +180,44 @@
                 }
             }
         });
-        // tv0 expects panel 2 (sandia). With ["0","0","1"] it marks slot 0 right and checks for a
-        // win. Panel 0 or 1 shows pera6 or durazno3 and marks it wrong. With nothing picked, no
-        // branch runs.
-        tv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.seekTo(0);click.start();
-                if(estadoFrutas.get(2).equals("1"))
-                {
-                    tv0.setBackgroundResource(R.mipmap.sandia);
-                    estadoRespuestas.set(0,"1");
-                    // A wrong placement cannot finish the game, so only this branch checks for a
-                    // win.
-                    probarganador();
-                }
-                else if(estadoFrutas.get(0).equals("1"))
-                {
-                    tv0.setBackgroundResource(R.mipmap.pera6);
-                    estadoRespuestas.set(0,"0");
-                }
-                else if(estadoFrutas.get(1).equals("1"))
-                {
-                    tv0.setBackgroundResource(R.mipmap.durazno3);
-                    estadoRespuestas.set(0,"0");
-                }
-            }
-        });
-        // tv1 expects panel 1 (durazno3); the other fruits still display but mark slot 1 wrong.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.seekTo(0);click.start();
-                if(estadoFrutas.get(1).equals("1"))
-                {
-                    tv1.setBackgroundResource(R.mipmap.durazno3);
-                    estadoRespuestas.set(1,"1");
-                    probarganador();
-                }
-                else if(estadoFrutas.get(0).equals("1"))
-                {
-                    tv1.setBackgroundResource(R.mipmap.pera6);
-                    estadoRespuestas.set(1,"0");
-                }
-                else if(estadoFrutas.get(2).equals("1"))
-                {
-                    tv1.setBackgroundResource(R.mipmap.sandia);
-                    estadoRespuestas.set(1,"0");
-                }
-            }
-        });
-        // tv2 expects panel 0 (pera6), so the answer order is the reverse of the panel order.
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                click.seekTo(0);click.start();
-                if(estadoFrutas.get(0).equals("1"))
-                {
-                    tv2.setBackgroundResource(R.mipmap.pera6);
-                    estadoRespuestas.set(2,"1");
-                    probarganador();
-                }
-                else if(estadoFrutas.get(1).equals("1"))
-                {
-                    tv2.setBackgroundResource(R.mipmap.durazno3);
-                    estadoRespuestas.set(2,"0");
-                }
-                else if(estadoFrutas.get(2).equals("1"))
-                {
-                    tv2.setBackgroundResource(R.mipmap.sandia);
-                    estadoRespuestas.set(2,"0");
-                }
-            }
-        });
+        // Every slot shares colocarFruta; slot i only passes its own index and view, and the
+        // expected fruit comes from frutaEsperada.
+        final TextView[] casillas = {tv0,tv1,tv2};
+        for(int i = 0;i<3;i++)
+        {
+            final int casilla = i;
+            casillas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    click.seekTo(0);click.start();
+                    colocarFruta(casilla,casillas[casilla]);
+                }
+            });
+        }
+    }
+    //Coloca la fruta escogida en la casilla y revisa si es la que esa casilla espera
+    private void colocarFruta(int casilla, TextView vista)
+    {
+        // With nothing picked there is no "1" in estadoFrutas, so the slot stays as it is.
+        int fruta = estadoFrutas.indexOf("1");
+        if(fruta == -1)
+        {
+            return;
+        }
+        // The picked fruit is always shown in the slot, right or wrong.
+        vista.setBackgroundResource(imagenesFrutas[fruta]);
+        if(fruta == frutaEsperada[casilla])
+        {
+            estadoRespuestas.set(casilla,"1");
+            // A wrong placement cannot finish the game, so only this branch checks for a win.
+            probarganador();
+        }
+        else
+        {
+            estadoRespuestas.set(casilla,"0");
+            // Rewinds so a quick second mistake still plays the whole sound.
+            error.seekTo(0);error.start();
+        }
     }
     //Aqui se va a probar si ya se gano el juego
     public void probarganador()
